During a formation the spawner can keep adding laser enemies whenever the random roll hits, so several can pile up on screen together at higher levels. There should be a configurable limit on how many are alive at once, defaulting to one, with a way to keep today's unlimited behaviour.

In formation phase, `update` rolls `game.random.nextInt() % noiseFrequency == 0` on every tick and calls `addEntity(new LaserEnemy(game))` on every hit. Nothing checks whether a laser enemy is already in `items`. As `game.levelIndex` rises and the formation thins, `noiseFrequency` shrinks toward its floor of 100. The rolls then hit more often and stacked lasers become likely. For example, at level index 10 with 10 enemies the chance is 1 in 950 per tick. A hit while one laser is still alive adds a second, and a later hit adds a third.

I want a field on the spawner, `maxLasers`, that defaults to 1, so that level code or tests can change it. A value of 0 or less means no limit, which keeps the current behaviour available. The count comes straight from `items` with an `instanceof LaserEnemy` scan. The spawner owns those actors, and `moveAll` already removes inactive ones, so the scan only counts live ones. A separate counter would need to drop whenever a laser dies or leaves, and that happens in `moveAll` and in `checkCollision`. The scan is cheaper to keep right, and it only runs on ticks where the roll hits.

The random roll must still be drawn on every tick, before the limit is checked. Otherwise a blocked spawn would shift the random sequence that the dive picks and start sides rely on. So the roll stays the outer condition and the cap is checked inside it. The laser probably still counts toward `count` and the dive logic, as it does today, and I leave that alone. The comment above the roll gets a sentence about the cap. A test should set up a formation containing one LaserEnemy, force hits, and check that no second one appears with the default. With `maxLasers` set to 0, a second one should be added.

With the default of 1 and one laser alive, a hit roll used to add a second laser and now adds nothing. With no laser alive, a hit still adds one, exactly as before.

@@ -27,6 +27,11 @@
   double driftSpeed;
   double shotInterval;
   int shotTimer;
+
+  /**
+   * Most LaserEnemy actors alive at once during formation phase; 0 or less means no limit.
+   */
+  int maxLasers = 1;
 
   public EnemySpawner(GameCanvas game){
     super(game);
@@ -260,8 +265,17 @@
             int noiseFrequency = Math.max(10000 - (game.levelIndex*50), 100);
             // minimum interval, never 0
             noiseFrequency = Math.max(noiseFrequency / Math.max(20-count, 1), 100);
+            // The roll is always drawn; a hit adds a laser only while fewer than maxLasers are alive.
             if (game.random.nextInt() % noiseFrequency == 0) {
-              addEntity(new LaserEnemy(game));
+              int lasers = 0;
+              for (int i = 0; i < items.size(); i++) {
+                if (items.elementAt(i) instanceof LaserEnemy) {
+                  lasers++;
+                }
+              }
+              if ((maxLasers <= 0) || (lasers < maxLasers)) {
+                addEntity(new LaserEnemy(game));
+              }
             }
 
           }
